The long-press search check turns ARouter's debug mode on so that a route with no screen shows up in a toast. Afterwards it always switches debug mode off, even though its own comment promises to leave ARouter as the app set it up. If the app or an earlier test had debug mode on, every later test in the same run sees a different ARouter. The check also accepts an old toast as proof that the search tap produced one.

Wanted: the debug switch goes back to exactly the value it had before, a fresh toast is required, and a test pins both down.

Today the search half of the long-press test calls `ARouter.openDebug()` before the page hands back the selected text for "搜索". It then idles the main looper and asserts that the latest toast mentions "/home/wholesearch". In the finally block it looks up the static `debuggable` field of ARouter's internal `_ARouter` class by reflection and sets it to false. The comment on that finally says "leave it as the app set it up for the other tests". The code does not do that. It writes a fixed false without ever reading what was there.

This matters because ARouter's state is static and the Robolectric runner keeps it for the whole run. The application probably initialises ARouter once and may well turn debug on itself in a debug build. If the field held true before this test, every test after it runs with debug off. Take an example: the field is true on entry. The present lines leave it false, which is a quiet change the other tests never asked for. If the field is false on entry, the present lines happen to be right, and only by luck.

There is a second, smaller weakness in the same place. The assertion reads `ShadowToast.getTextOfLatestToast()` twice. If no toast was shown at all, the message argument is null and the `contains` call throws a NullPointerException, which is not a readable failure. If some earlier toast in the same test is still the latest one, the check is really about that older toast and not the one the search tap should have caused. Nothing in the check requires the toast to be new.

The reflection has a third problem. Because it sits inside the finally block, a failure there (a renamed field, say) would throw from the finally and hide the real assertion failure. It would also run after `openDebug()` has already flipped the switch. Doing the lookup before touching ARouter is better: if it fails, nothing has changed yet.

I want one place that owns the whole save, switch and restore sequence, instead of open-coding it inside the test. I am adding a small `arouterDebuggable()` helper next to `pageReturnsSelection`. It returns the accessible `Field`, so the class name and field name are written once. After `click` I am adding `searchToast(web, text)`. It reads the current value of the switch and notes the toast count from `ShadowToast.shownToastCount()`. Then it calls `ARouter.openDebug()`, lets the page return the selection tagged "搜索", idles the main looper, asserts that the count went up, and returns the latest toast text. Its finally writes back exactly the value it read. The main test then just asserts that the returned text contains "/home/wholesearch".

I considered keeping the code inline and only changing `false` to a saved variable. That fixes the main test but gives me nothing to reuse for a test that proves the restore works. A test that exercises the restore needs the same sequence at least twice, once per starting value. Copying the try/finally into it would invite the two copies to drift apart. The helper keeps the behaviour in one spot.

I also considered restoring by calling ARouter's public API instead of the field. ARouter offers `openDebug()` but no matching "close" call on the launcher that I can rely on here. The old code already wrote the field directly, so reflection on the same field stays the honest way back to the prior state.

The new test, `searchLeavesARouterDebugSwitchAsFound`, opens the page and gets the field. It saves the app's own value in an outer try/finally so that the test leaves the run as it found it. Then it loops over true and false as starting values. For each, it sets the field, taps the search item through `longPressMenuItem(web, 1)` and `click`, and runs `searchToast`. It checks that the toast names "/home/wholesearch" and that the field still equals the starting value. With the present behaviour, the true case would fail, because the field would come back false. With the new helper it comes back true. The false case passes either way, which is why both starting values are needed.

Walking one input through both versions: the field is true, and the page returns the long text for "搜索". Old lines: the toast is shown, the contains check passes, and the finally leaves the field false. New lines: the count rises by one, the text contains the path, and the finally leaves the field true. Second input: the field is false and, for some reason, no toast is shown. The old lines throw a NullPointerException from the assertion. The new lines fail with "no toast for the search path", and the field is still false afterwards.

Edge cases. `openDebug()` while the field is already true is harmless; it only sets it again. The restore runs even if `pageReturnsSelection` throws, because it sits in the finally, and the saved value was read before anything could fail. In the new test's loop, the second iteration still sees the earlier toast as the latest one. The count check inside `searchToast` is what makes each iteration prove a fresh toast. Each iteration also taps the search item again, so the script the page evaluates is tagged "搜索" every time, just as in the main test. The outer finally in the new test restores the app's original value after the loop deliberately set it to both values.

Nothing outside the test class changes. `longPressMenuItem`, `click` and `pageReturnsSelection` keep their signatures. The copy half of the main test and the image preview test are untouched. The `Field` import is already present, and `ShadowToast` is already imported, so the new helpers need no new imports. The comment about ARouter telling of a path in a toast moves onto the helper, and I am rewording the restore comment so it describes what the code now really does.

@@ -51,6 +51,13 @@
         callback.invoke(js, text, action);
     }
 
+    /** ARouter keeps its debug switch in a static field of its internal class. */
+    private static Field arouterDebuggable() throws Exception {
+        Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
+        debuggable.setAccessible(true);
+        return debuggable;
+    }
+
     /** Long-press on text: the system starts an action mode, the view puts its own items in the menu. */
     private static MenuItem longPressMenuItem(CommonWebView web, int index) {
         ActionMode mode = web.startActionMode(new ActionMode.Callback() {
@@ -81,6 +88,26 @@
         assertTrue(((com.android.internal.view.menu.MenuItemImpl) item).invoke());
     }
 
+    /**
+     * The page hands back the selection for "搜索" while ARouter is in debug mode, so that a path
+     * without a screen is told in a toast; gives back the text of that new toast.
+     * ARouter is static: its debug switch is put back exactly as it was found for the other tests.
+     */
+    private static String searchToast(CommonWebView web, String text) throws Exception {
+        Field debuggable = arouterDebuggable();
+        boolean found = debuggable.getBoolean(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ARouter.openDebug();
+        try {
+            pageReturnsSelection(web, text, "搜索");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no toast for the search path", ShadowToast.shownToastCount() > toastsBefore);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            debuggable.setBoolean(null, found);
+        }
+    }
+
     @Test
     public void longPressMenuCopiesAndSearches() throws Exception {
         CommonWebView web = page().findViewById(R.id.webview);
@@ -98,16 +125,8 @@
         assertEquals("搜索", search.getTitle().toString());
         click(search);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("var title = \"搜索\";"));
-        ARouter.openDebug();   // ARouter then tells of a path without a screen in a toast
-        try {
-            pageReturnsSelection(web, "二十个字以上的一段很长很长很长很长很长的选中文字", "搜索");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/home/wholesearch"));
-        } finally {   // ARouter is static: leave it as the app set it up for the other tests
-            Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
-            debuggable.setAccessible(true);
-            debuggable.setBoolean(null, false);
-        }
+        String toast = searchToast(web, "二十个字以上的一段很长很长很长很长很长的选中文字");
+        assertTrue(toast, toast.contains("/home/wholesearch"));
     }
 
     @Test
@@ -130,4 +149,23 @@
         assertNotNull(preview);
         assertTrue(preview.getComponent().getClassName().startsWith("com.luck.picture.lib"));
     }
+
+    @Test
+    public void searchLeavesARouterDebugSwitchAsFound() throws Exception {
+        CommonWebView web = page().findViewById(R.id.webview);
+        Field debuggable = arouterDebuggable();
+        boolean appSetting = debuggable.getBoolean(null);
+        try {
+            for (boolean found : new boolean[]{true, false}) {
+                debuggable.setBoolean(null, found);
+                click(longPressMenuItem(web, 1));
+                assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("var title = \"搜索\";"));
+                String toast = searchToast(web, "二十个字以上的一段很长很长很长很长很长的选中文字");
+                assertTrue(toast, toast.contains("/home/wholesearch"));
+                assertEquals(found, debuggable.getBoolean(null));
+            }
+        } finally {   // leave ARouter as the app set it up for the other tests
+            debuggable.setBoolean(null, appSetting);
+        }
+    }
 }
